Publishing a post with several pictures is slower than it has to be. The editor sends the pictures strictly one after another, so each one waits until the one before it is completely finished, and the author waits for the sum of all of them. Let the pictures of a post overlap on their way to the server, with a small fixed limit so that a big selection does not start all at once. The post must still list its pictures in the order they were picked, and a failed picture must still end the attempt with a single message and allow another try.

The slow part of publishing is the picture chain. Today upload takes the list and a JSONArray of addresses, uses the array's length as the index of the next picture, and calls itself again from onSuccess. Only when the length equals the number of pictures does it call send. At any moment exactly one picture is on its way, and everything else in the post is idle.

That makes the author's wait the sum of all uploads. Suppose seven pictures take the same time each: the present lines need seven of those periods before send runs. Part of each period is probably not data moving at all but connecting and waiting for the server's reply, and that part can overlap between pictures. This matters most for the photo view, which opens the editor with a whole set of picked images and the type "post_group_image".

The cause sits in the data structure as much as in the recursion. Because the array's length doubles as the position, an address can only be appended once all earlier ones are there. If I merely started several uploads against the same array, the addresses would land in the order of completion and the post would show its pictures shuffled. So the position has to be separated from the count of finished uploads.

I give each publish its own small object, PictureUpload, holding the list, an array with one slot per picture, the index of the next picture to start and the number finished. An upload captures its index when it starts and writes its address to that slot. When the finished count reaches the number of pictures, every slot has been filled, and the array is turned into the JSONArray that send already takes. The send method keeps its signature, and the order of the addresses stays the order of the list.

The uploads are limited to three at a time. Starting all of them together is simpler, but a large selection then opens as many requests as there are pictures, each probably holding its file or a scaled copy in memory, and all of them fight over one mobile uplink. Three gives most of the overlap at a modest cost. I keep the number in a named constant, since it is a judgement and somebody may want to tune it.

I refill slot by slot and do not work in fixed groups of three. With groups, one large photo would hold back the start of the next group while two places stand empty. Here each success starts the next picture immediately. With seven equal uploads, pictures 0 to 2 go first, then 3 to 5, then 6, which is three periods instead of seven. That is the ideal case: where the uplink itself is the limit, the bytes still take as long as they take, and the gain shrinks to the overlapping waits.

An example with uneven times shows the ordering. Take four pictures where index 2 finishes first. Its address goes to slot 2, the finished count becomes 1, and index 3 starts. If 0, 3 and 1 then complete in that sequence, the count reaches 4 on the last of them and send receives the addresses for 0, 1, 2, 3. Under the present lines the order is the same, but only because index 2 does not even start before 0 and 1 are complete.

Failure needs more care than before, because other uploads can be in flight when one breaks. Today a failure at index 1 of four pictures clears publishing, shows "图片上传失败", and indices 2 and 3 are never started. With the new lines 0, 1 and 2 begin together. If 1 fails first, the object is marked failed, the flag is cleared and the same text is shown once; later results from 0 and 2 are ignored, and 3 never starts. If 0 or 2 succeeds before the failure, 3 may already be running, and its result is dropped in the same way.

The mark matters for two reasons. Two failures in one attempt must not produce two messages, and, worse, a late failure must not clear publishing after the author has already tapped again. Since the mark lives in the object of that one attempt and not in the view, a second publish gets fresh slots and counters, and leftovers of the first cannot reach them. I considered keeping the button blocked until all stragglers end, but then the author would be told of the failure and still find the button dead for a while.

The price is that a failed attempt may have sent a picture or two more than it does now, with addresses nobody uses. The present code already throws away the addresses gathered before a failure, so this is the same kind of waste, and the number still in flight at the failure is bounded by the limit. I do not keep finished addresses for the next attempt; that is a separate question about how long an address stays good, and the overlap does not depend on it.

The small cases have to hold too. With no pictures there is no callback to trigger anything, so start sends at once with an empty array, as the first call does today when both lengths are 0. With one or two pictures the starting loop still runs three times, but the extra calls return because the next index has reached the size. Should an upload call back before its own call returns, the counters still work out: the index is advanced before the upload begins, and the finished count reaches the size only once.

One assumption needs checking before this goes in, namely the thread the callbacks arrive on. The counters are plain fields without a lock. The present callback shows a toast and changes the publishing flag directly, so it probably runs on the main thread, and then the bookkeeping is safe as it stands. I put that assumption in the comment on the class, because sequential uploads were more forgiving about it than overlapping ones are.

The other thing to confirm is that ImageUploader copes with several calls at once. Each call brings its own path and its own callback, which suggests that it does, but a shared instance could keep state for a single current upload. If it turned out to queue internally, the result would still be correct, only no faster. The comments have to follow as well: the header says the pictures go one at a time, and the note on publishing should mention that uploads of a failed attempt can outlive the flag.

A test would use an uploader whose callbacks it can release by hand. It should pin down that five pictures put three uploads in flight and that releasing one starts the fourth; that completing them out of order still gives addresses in picture order and a single send; that two failures in one attempt give one message and no send; and that a late result from a failed attempt leaves a second one undisturbed. A post without pictures should go out without the uploader being called.

@@ -1,10 +1,10 @@
 /*
  * Lays out a title bar, a text field, a three-column grid of picked pictures and a publish button,
  * and sends the composed post to the server. A tap on the button runs publish, which checks
- * sign-in and content. Then upload sends the pictures one at a time, and send posts the text, the
- * type and the uploaded addresses. These steps share the publishing flag, which holds off a second
- * publish until one ends. On success the post is announced on the event bus and the app goes back
- * a page.
+ * sign-in and content. Then PictureUpload sends the pictures, a few at a time, and send posts the
+ * text, the type and the uploaded addresses in picture order. These steps share the publishing
+ * flag, which holds off a second publish until one ends. On success the post is announced on the
+ * event bus and the app goes back a page.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.fenbedex.corelib.core.UiTask;
@@ -58,6 +59,9 @@
 
     /** Posted on the event bus with the post (as the server gives it back) once a post went out. */
     public static final String EVENT_PUBLISHED = "ugc_published";
+
+    /** How many pictures of one publish are on their way to the server at once, at most. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private final FansGroupModel groupModel;
     private final EditText inputView;
@@ -73,7 +77,8 @@
     private UiTask onRemoveViewCallback;
     /**
      * True from the start of a publish until an upload fails, the body can't be built or the
-     * server answers; taps on the button meanwhile are ignored.
+     * server answers; taps on the button meanwhile are ignored. Other uploads of a failed publish
+     * may still be running once this is false; their results are dropped.
      */
     private boolean publishing;
 
@@ -187,37 +192,7 @@
             return;
         }
         publishing = true;
-        upload(images, new JSONArray());
-    }
-
-    /** Uploads the pictures one after the other, then sends the post with their addresses. */
-    private void upload(final ArrayList<String> images, final JSONArray urls) {
-        // The count of addresses gathered is the index of the next picture. With three pictures,
-        // indices 0, 1 and 2 are uploaded and the fourth call sends; with none, the first call
-        // sends at once.
-        if (urls.length() == images.size()) {
-            send(urls);
-            return;
-        }
-        ImageUploader.getInstance().upload(images.get(urls.length()), new ImageUploader.UploadCallback() {
-            @Override
-            public void onProgress(double percent, String name) {
-            }
-
-            @Override
-            public void onFailure() {
-                // A failed upload ends the chain; the addresses gathered so far are dropped, and
-                // the next publish starts again from the first picture.
-                publishing = false;
-                AppManager.getInstance().showToast("图片上传失败");
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                urls.put(url);
-                upload(images, urls);
-            }
-        });
+        new PictureUpload(images).start();
     }
 
     private void send(JSONArray urls) {
@@ -262,6 +237,76 @@
         });
     }
 
+    /**
+     * Uploads the pictures of one publish, a few at a time, then sends the post with their
+     * addresses. Every publish has its own, so uploads left over from a failed one can't disturb
+     * the next. The fields have no lock: the upload callbacks are taken to come on the main thread.
+     */
+    private class PictureUpload {
+
+        private final List<String> images;
+        /** The address of each picture, at the picture's own index whatever order they finish in. */
+        private final String[] urls;
+        private int nextIndex;
+        private int finished;
+        private boolean failed;
+
+        PictureUpload(List<String> images) {
+            this.images = images;
+            urls = new String[images.size()];
+        }
+
+        void start() {
+            // Without pictures no callback would ever come, so the post is sent at once.
+            if (images.isEmpty()) {
+                send(new JSONArray());
+                return;
+            }
+            for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+                uploadNext();
+            }
+        }
+
+        /** Starts the next waiting picture; does nothing if none is left or an upload failed. */
+        private void uploadNext() {
+            if (failed || nextIndex == images.size()) {
+                return;
+            }
+            final int index = nextIndex++;
+            ImageUploader.getInstance().upload(images.get(index), new ImageUploader.UploadCallback() {
+                @Override
+                public void onProgress(double percent, String name) {
+                }
+
+                @Override
+                public void onFailure() {
+                    // Only the first failure counts: a later one must neither show a second toast
+                    // nor clear the flag of a publish started since.
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    publishing = false;
+                    AppManager.getInstance().showToast("图片上传失败");
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    if (failed) {
+                        return;
+                    }
+                    urls[index] = url;
+                    finished++;
+                    if (finished == urls.length) {
+                        send(new JSONArray(Arrays.asList(urls)));
+                    } else {
+                        uploadNext();
+                    }
+                }
+            });
+        }
+    }
+
     /** A picked picture, square. */
     private class ImageCell extends WaBaseRecycleItem<String> {
 
